Saving the plugin list opens the config file directly for writing, which truncates it at once. If the write fails or the process dies partway, the file is left empty or holds a cut-off JSON array, and the next load quietly returns an empty list. A save should either replace the whole config or leave the previous one untouched.

Today `restorePluginInfoList` builds the whole `JSONArray` in memory, then does `new FileWriter(connFile)` on the live config and writes the string through a `BufferedWriter`. Constructing the `FileWriter` truncates the file to zero bytes before anything is written. Any failure after that point leaves a damaged config: a full disk during `writer.write`, an exception in `flush`, or the process being killed. The catch only prints the stack trace. The read side then finds either empty text or an unterminated array, and its own catch swallows the parse error, so the previous, valid plugin list is lost without a trace.

I want the save to be all-or-nothing. The usual way is to write the new content to a sibling file in the same directory, `connFile.getPath() + ".tmp"`, close it, and rename it over the config. The parent directory is created by the existing `mkdirs` check, so the sibling lands in a directory that already exists. A rename within one directory replaces the target in one step on Android's file systems. Readers therefore see either the old list or the new one, never a mix. Writing into a memory buffer and then overwriting the real file would not help, because the truncation window is the problem. A backup copy that the read side falls back on would also touch the read path, which I want to leave alone.

The writer now has to be closed before the rename, not only in `finally`. I flush, close `out`, and set it to null so the `finally` block does not close it again. That makes the comment explaining the flush false, so I reword it. If `renameTo` returns false, some file systems refuse to rename onto an existing file, so I delete the old config and try once more. If that also fails, I throw an `IOException` with both paths so the existing catch reports it. The catch also deletes the temp file, so a failed save leaves no stray file. For that, `tmpFile` is declared next to `out` before the `try`. A stale temp file left by an earlier crash does no harm, because `new FileWriter(tmpFile)` truncates it on the next save. The method stays `void` and never throws, so the caller's call to `JsonUtils.restorePluginInfoList(dir, pkg, pluginInfoList)` is unaffected. The JSON format and the config path stay exactly as they are.

For an example, take a config holding two plugins and a save of three that fails inside `writer.write`. Today the config ends up empty or truncated, and the next `parsePluginInfoList` returns an empty list. After the change the failure happens in the temp file, which the catch deletes, and the config still parses to the two original entries. A successful save of three entries produces the same bytes in the config as before, and no temp file remains.

A test should pin down three things. After a successful save only the config exists and it parses back to the saved list. A list with a null element fails on `info.vCode` before any file is opened, so the old config stays byte-for-byte unchanged. Saving into a directory that does not exist yet still works.

@@ -91,6 +91,9 @@
     public static void restorePluginInfoList(String rootDir, String gamePkgName, List<PluginInfo> plugins) {
         Log.wtf(TAG, "restorePluginInfoList Error file not exist " + plugins);
         FileWriter out = null;
+        // The list is written here first and renamed over the config file, so a failed save never
+        // leaves a truncated config behind.
+        File tmpFile = null;
         try {
             JSONArray localJSONArr = new JSONArray();
             // A null list throws here and, like any write error, is only printed by the catch
@@ -115,14 +118,28 @@
                 // mkdirs creates the whole chain of missing directories.
                 connFile.getParentFile().mkdirs();
             }
-            out = new FileWriter(connFile);
+            tmpFile = new File(connFile.getPath() + ".tmp");
+            out = new FileWriter(tmpFile);
             BufferedWriter writer = new BufferedWriter(out);
             writer.write(localJSONArr.toString());
-            // The flush is required because the finally block closes only the FileWriter, and that
-            // close does not empty the BufferedWriter's buffer.
+            // The flush is required because only the FileWriter is closed below, and that close
+            // does not empty the BufferedWriter's buffer.
             writer.flush();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(connFile)) {
+                // Some file systems refuse to rename onto an existing file, so retry once after
+                // deleting the old config.
+                connFile.delete();
+                if (!tmpFile.renameTo(connFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + connFile);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         } finally {
             if (out != null) {
                 try {
